The battery snapshot carries every individual cell voltage, but nothing answers the questions people actually ask of those readings. Which cell sits lowest or highest? How far apart are the extremes? Is the pack out of balance by more than a given margin? Each screen that wants this would have to scan the list itself and decide separately how to treat an empty list or a missing reading. The snapshot should answer these questions itself, with one clear rule for when no usable cell reading exists. The existing fields, equality, hashing and string form must stay unchanged.

The snapshot keeps cellVoltages as a List<Float> and exposes it as a public final field. Beyond storing it, the class does nothing with it. It is stored as given, compared in equals, hashed and printed. Cell imbalance is one of the most telling facts about a pack, and getting it today means walking the list by hand. Some callers already reduce the other list, temperatures, to one value through a helper. The cell list gets no such treatment, and any reduction added elsewhere would decide its own rules for empty lists and odd entries.

I want the snapshot to derive the spread itself. That means the index of the lowest cell, the index of the highest cell, the voltages at those positions, the difference between them, and a yes/no imbalance test against a threshold the caller chooses. These are plain methods computed from cellVoltages. I add no new fields. That matters because equals, hashCode, toString and copy all enumerate the thirteen fields. A cached field for the spread would have to join all four of them, or it would silently break the field-wise contract. A computed method leaves all four exactly as they are, and copy keeps producing instances whose helpers reflect whichever cellVoltages they received.

One shared private helper, extremeCellIndex, does the scan. It takes a flag that selects lowest or highest. It walks the list with a running position, skips null entries and NaN readings, and keeps the first position that strictly beats the best value so far. Two identical scans that differ only in a comparison would drift apart when one of them gets fixed. So the public index methods call the helper, and the voltage methods read the list at the index it returns. I use a for-each loop with a counter rather than get(n) in a counting loop. The list is whatever the caller passed to the constructor, and it need not have cheap random access.

Missing readings need one rule. The field is declared as List<Float>, but the constructor accepts a raw List, so a null element can get in. A NaN reading is also a plausible placeholder from a device that has not reported a cell yet. Treating either as a voltage would be wrong: a null would throw on unboxing, and a NaN would poison every comparison. Skipping them means a half-filled list still yields a meaningful spread over the cells that did report. When nothing usable remains, the index methods return -1 and the voltage methods return Float.NaN. cellVoltageDelta returns NaN whenever either end is missing. isImbalanced compares the delta with the threshold using a strict greater-than, so a NaN delta gives false. An unknown spread is never reported as an imbalance.

Ties resolve to the first position because the comparison is strict. Take cellVoltages of 3.31, 3.35, 3.28 and 3.35. lowestCellIndex gives 2 and highestCellIndex gives 1, not 3. minCellVoltage is 3.28 and maxCellVoltage is 3.35. cellVoltageDelta is about 0.07, within float rounding. isImbalanced(0.05f) is true, and isImbalanced(0.1f) is false. Under the present lines there is no answer to any of these questions without external code. For an empty list, or a list holding only null and NaN, both index methods give -1, all three voltage methods give NaN, and isImbalanced gives false for any threshold.

A single usable cell gives the same index for lowest and highest and a delta of exactly 0. isImbalanced(0.0f) on that snapshot is therefore false, because 0 is not greater than 0. A negative threshold would report imbalance for any snapshot with at least one reading. I document the strict comparison rather than reject negative thresholds, because throwing from a display-oriented check would be harsher than the mistake deserves. A NaN threshold makes the comparison false, which matches the unknown-means-no rule.

The methods assume cellVoltages itself is not null, just as hashCode already calls cellVoltages.hashCode() directly. A snapshot built with a null list was already unusable in a hash-based collection. The new methods fail in the same way and for the same reason, so adding a separate null check for the list alone would only make the class inconsistent with itself. The methods are declared final, matching equals, hashCode and toString.

Beyond the new methods, the comments need to follow. The header comment describes what the class provides: equality, hashing, string form, copy and the no-argument constructor. It should also mention the derived spread helpers, so a reader knows they exist. The cellVoltages field gets a short doc comment that points at the helpers and states the skipping rule. That makes the contract visible where the data lives. Nothing that callers read today changes. soc, temperatures, deviceName and the rest stay as public fields with the same values. Hashing of the snapshot inside other records is untouched because no field joins or leaves the hash.

A test should pin down the tie rule (first position wins), the skipping of null and NaN entries, and the -1/NaN/false results for an empty or fully unusable list. It should also cover the strict comparison in isImbalanced at a delta exactly equal to the threshold, and check that a copy with a different cellVoltages reports the new spread. It should also confirm that equals and hashCode of two snapshots with the same fields are unaffected by calling the helpers, which holds because nothing is cached.

@@ -4,6 +4,9 @@
  * provides field-wise equality, hashing and a string form. copy builds a new instance that takes
  * each field either from an existing snapshot or from a fresh argument, chosen by one bit of a
  * mask. A no-argument constructor supplies the starting values used before any reading arrives.
+ * Helpers derive the spread of cellVoltages: the lowest and highest cell, their difference and an
+ * imbalance test against a threshold chosen by the caller. Nothing derived is stored, so equality
+ * and hashing still look only at the thirteen fields.
  */
 package pro.rennofen.app;
 
@@ -19,6 +22,10 @@
     public final float nominalCapacity;
     public final int cycleCount;
     public final List<Float> temperatures;
+    /**
+     * Per-cell readings in list order. The spread helpers skip null and NaN entries, so a partly
+     * reported list still gives the spread of the cells that did report.
+     */
     public final List<Float> cellVoltages;
     public final boolean chargeFetActive;
     public final boolean dischargeFetActive;
@@ -45,12 +52,71 @@
     }
 
     /**
+     * Position of the lowest usable cell reading, the first one on ties, or -1 if there is none.
+     */
+    public final int lowestCellIndex() {
+        return extremeCellIndex(this.cellVoltages, true);
+    }
+
+    /**
+     * Position of the highest usable cell reading, the first one on ties, or -1 if there is none.
+     */
+    public final int highestCellIndex() {
+        return extremeCellIndex(this.cellVoltages, false);
+    }
+
+    public final float minCellVoltage() {
+        int index = lowestCellIndex();
+        return index < 0 ? Float.NaN : this.cellVoltages.get(index);
+    }
+
+    public final float maxCellVoltage() {
+        int index = highestCellIndex();
+        return index < 0 ? Float.NaN : this.cellVoltages.get(index);
+    }
+
+    /**
      * Bit n of i (1, 2, 4 up to 4096, in parameter order) keeps the old field; a clear bit takes
      * the argument. For example, i = 5 keeps old soc and voltage and takes everything else from
      * the arguments. i = 8191 sets all thirteen bits and reproduces old field for field.
      */
     public static BmsData copy(BmsData old, int soc, int soh, float voltage, float current, float remainingCapacity, float nominalCapacity, int cycleCount, ArrayList temperatures, ArrayList cellVoltages, boolean chargeFetActive, boolean dischargeFetActive, ArrayList protections, String deviceName, int i) {
         return new BmsData((i & 1) != 0 ? old.soc : soc, (i & 2) != 0 ? old.soh : soh, (i & 4) != 0 ? old.voltage : voltage, (i & 8) != 0 ? old.current : current, (i & 16) != 0 ? old.remainingCapacity : remainingCapacity, (i & 32) != 0 ? old.nominalCapacity : nominalCapacity, (i & 64) != 0 ? old.cycleCount : cycleCount, (i & 128) != 0 ? old.temperatures : temperatures, (i & 256) != 0 ? old.cellVoltages : cellVoltages, (i & 512) != 0 ? old.chargeFetActive : chargeFetActive, (i & 1024) != 0 ? old.dischargeFetActive : dischargeFetActive, (i & 2048) != 0 ? old.protections : protections, (i & 4096) != 0 ? old.deviceName : deviceName);
+    }
+
+    /**
+     * Difference between the highest and lowest usable cell, or Float.NaN if there is none.
+     */
+    public final float cellVoltageDelta() {
+        float min = minCellVoltage();
+        float max = maxCellVoltage();
+        if (Float.isNaN(min) || Float.isNaN(max)) return Float.NaN;
+        return max - min;
+    }
+
+    /**
+     * True when the cell spread is strictly greater than threshold. An unknown spread is never
+     * reported as an imbalance.
+     */
+    public final boolean isImbalanced(float threshold) {
+        return cellVoltageDelta() > threshold;
+    }
+
+    private static int extremeCellIndex(List<Float> cells, boolean lowest) {
+        int index = -1;
+        float best = 0.0f;
+        int n = 0;
+        for (Float cell : cells) {
+            if (cell != null && !Float.isNaN(cell)) {
+                float value = cell;
+                if (index < 0 || (lowest ? value < best : value > best)) {
+                    index = n;
+                    best = value;
+                }
+            }
+            n++;
+        }
+        return index;
     }
 
     @Override
